The store filter dialog reports every single toggle to its target fragment while it is still open, so a screen that reloads stores on each filter result does that work once per tap. Screens should be able to choose to receive only the final selection, once, when the dialog is closed, and nothing at all if the user changed nothing. Today's behaviour must remain the default for existing callers. Also, if the dialog is recreated (for example on rotation), it falls back to the filters it was opened with and drops the user's changes. It should keep them.

The dialog gets its starting filters, counts and vertical offset through the arguments bundle. In `onViewCreated` it hands the filters and counts to `StoreFilterView` and installs a callback. On every `onFilterChange` that callback calls `sendFilters`, which copies the set and calls the target fragment's `onActivityResult` with `RESULT_OK`. The class comment says so: every change goes to the target, and the dialog stays open until dismissed. That is the only delivery mode. A target that starts a store search or a map refresh in `onActivityResult` gets one result per tap. If it wants a single final answer, it has to debounce or guess when the user is done.

There is a second gap close to the first. The fragment never saves what the user has selected. When the dialog fragment is recreated, `onViewCreated` reads `ARGS_FILTERS` again, and that is still the set from `newInstance`. Say the dialog opens with filter P selected and the user switches to Q, then rotates. In the current live mode the target has already received {Q}, but the view comes back showing {P}. The dialog and its target now disagree. A deferred mode would make this worse: the change would be lost entirely, because nothing was ever sent. So the option and the saved state belong together.

For the option I add a boolean to the factory. The existing three-argument `newInstance` stays with its signature and its javadoc. It now just delegates with `deliverOnChange` set to true, so the one existing caller, which passes filters, counts and a y position and then calls `show`, gets exactly today's behaviour. A new four-argument overload does the real work and stores the flag in the arguments under a new key. Arguments survive recreation, so the mode does too. When reading the flag I use a default of true, so a bundle without the key acts like today.

To track what the user has chosen, I add one field, `changedFilters`. It stays null until the first `onFilterChange`. After that it holds a private copy of the view's set. A copy is needed because, as the comment on `sendFilters` says, the view keeps mutating its own set. The null state also answers "did anything change?", which the deferred mode needs so it stays silent when the user only opened and closed the dialog.

The field is written to the saved-state bundle in `onSaveInstanceState`, but only when it is non-null, and read back in `onViewCreated` when `savedInstanceState` is present. If it is set, the view starts from a fresh copy of it instead of the argument set, so the restored selection is not mutated by the view either. This applies in both modes. It fixes the live-mode mismatch described above without changing what the target receives.

Delivery in deferred mode happens in an `onDismiss` override. Back presses, touches outside and programmatic dismissal all pass through it, because cancelling a dialog dismisses it. The override calls `super.onDismiss` first so the fragment is removed as usual. The catch is configuration changes. When the fragment's view is destroyed, the dialog is dismissed and `onDismiss` is called even though the fragment will come back. Sending then would deliver a premature "final" answer and a second one after the real close. So I skip delivery when the hosting activity reports `isChangingConfigurations()`, and I guard against a null activity. After sending, I clear `changedFilters` so a repeated dismiss callback cannot send the same result twice.

I considered sending the last selection from `onCancel` or from `onDestroyView` instead. `onCancel` misses programmatic `dismiss()` calls. `onDestroyView` runs on every recreation and would need the same configuration check anyway. `onDismiss` is the one place every real close passes through. I also considered having the callback only record the selection and leaving all delivery to the dismiss path, even in live mode. That would change what existing targets see, so the live path still calls `sendFilters` right away.

Two examples, with filters P and Q. The dialog opens with {P}, and the user adds Q and then removes P. Today, and in the default mode afterwards, the target gets two calls: {P, Q}, then {Q}. In deferred mode it gets nothing while the dialog is open and one call with {Q} when the user closes it. If the user opens the dialog in deferred mode and closes it without a tap, `changedFilters` stays null and the target gets no result. That is different from a result carrying the unchanged set, and it is what a "nothing changed" case should look like.

Also affected: a new `DialogInterface` import for the `onDismiss` signature, two new keys (one argument key, one saved-state key), and the class comment. The comment currently says every change is handed to the target. That is now only true of the default mode, so I extend it to describe the deferred mode and the preserved selection. Nothing changes in `onStart`, in the extra key `data.filters` or in the result code, so targets parse results exactly as before.

Edge cases: with no target fragment, `sendFilters` already does nothing, so deferred mode is harmless for the current caller, which sets no target. Restored state comes from a bundle this fragment wrote itself, so the cast back to `HashSet` is safe. A selection changed to empty is a real change: `changedFilters` becomes an empty set, not null, so deferred mode still delivers an empty set on close.

A test should check that the three-argument factory still delivers on each change. It should check that the four-argument factory with false delivers exactly once on dismiss, with the last selection. It should check that a dismiss without changes delivers nothing, that a rotation between changes neither delivers early nor loses the selection, and that the recreated view starts from the changed set rather than the argument set.

@@ -1,6 +1,7 @@
 package com.telvilio.loyalty.ui.store_locator;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,15 +22,25 @@
 import java.util.Set;
 
 /**
- * Shows the store filter view at the given height on screen. Every change is handed to the target
- * fragment's onActivityResult with RESULT_OK and a copy of the selected filters under
- * "data.filters"; the dialog stays open until it is dismissed.
+ * Shows the store filter view at the given height on screen. By default every change is handed to
+ * the target fragment's onActivityResult with RESULT_OK and a copy of the selected filters under
+ * "data.filters"; the dialog stays open until it is dismissed. Created with deliverOnChange false,
+ * the target instead gets the final selection once, when the dialog is dismissed, and only if the
+ * selection was changed. A changed selection is kept when the dialog is recreated.
  */
 public class StoreFilterDialogFragment extends DialogFragment {
     private static final String ARGS_FILTERS = "args.filters";
     private static final String ARGS_COUNTS = "args.counts";
     private static final String ARGS_Y = "args.y";
+    private static final String ARGS_DELIVER_ON_CHANGE = "args.deliver_on_change";
     private static final String DATA_FILTERS = "data.filters";
+    private static final String STATE_FILTERS = "state.filters";
+
+    /**
+     * The selection made in this dialog, or null while it is still the one it was opened with.
+     */
+    @Nullable
+    private HashSet<StoreFilter> changedFilters;
 
     /**
      * Null filters or counts are left out of the arguments; the view then shows nothing selected
@@ -38,6 +49,16 @@
     public static StoreFilterDialogFragment newInstance(@Nullable Set<StoreFilter> filters,
                                                         @Nullable Map<StoreFilter, Integer> counts,
                                                         int y) {
+        return newInstance(filters, counts, y, true);
+    }
+
+    /**
+     * Same as the three-argument newInstance. With deliverOnChange false the target hears nothing
+     * while the dialog is open and gets the final selection once it is dismissed, if it changed.
+     */
+    public static StoreFilterDialogFragment newInstance(@Nullable Set<StoreFilter> filters,
+                                                        @Nullable Map<StoreFilter, Integer> counts,
+                                                        int y, boolean deliverOnChange) {
         StoreFilterDialogFragment fragment = new StoreFilterDialogFragment();
         Bundle args = new Bundle();
         if (filters != null) {
@@ -47,6 +68,7 @@
             args.putSerializable(ARGS_COUNTS, new HashMap<>(counts));
         }
         args.putInt(ARGS_Y, y);
+        args.putBoolean(ARGS_DELIVER_ON_CHANGE, deliverOnChange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,12 +86,21 @@
 
         Bundle args = getArguments();
         Set<StoreFilter> filters = (Set<StoreFilter>) args.getSerializable(ARGS_FILTERS);
+        if (savedInstanceState != null) {
+            changedFilters = (HashSet<StoreFilter>) savedInstanceState.getSerializable(STATE_FILTERS);
+        }
+        if (changedFilters != null) {
+            filters = new HashSet<>(changedFilters);
+        }
         Map<StoreFilter, Integer> counts = (Map<StoreFilter, Integer>) args.getSerializable(ARGS_COUNTS);
         storeFilterView.setStoreFilters(filters, counts);
         storeFilterView.setCallback(new StoreFilterView.Callback() {
             @Override
             public void onFilterChange(Set<StoreFilter> storeFilters) {
-                sendFilters(storeFilters);
+                changedFilters = new HashSet<>(storeFilters);
+                if (getArguments().getBoolean(ARGS_DELIVER_ON_CHANGE, true)) {
+                    sendFilters(storeFilters);
+                }
             }
         });
     }
@@ -86,6 +117,27 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedFilters != null) {
+            outState.putSerializable(STATE_FILTERS, changedFilters);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when it is only being recreated; that is not the final answer.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating && changedFilters != null
+                && !getArguments().getBoolean(ARGS_DELIVER_ON_CHANGE, true)) {
+            sendFilters(changedFilters);
+            changedFilters = null;
+        }
+    }
+
     /**
      * The view keeps changing its own set, so the target gets a copy.
      */
